The user name attached to crash reports is worked out once, when Fabric finishes starting. Someone who signs in later has crashes reported with no name for the rest of the run, and someone who signs out or switches account keeps the old name on later reports. The app needs a way to bring the name up to date after the authorisation state changes, including dropping it when nobody is signed in. It must be safe to use at any time, even if Fabric is not ready or failed to start. Start-up tagging stays as it is.

Today the user name is only set inside applyUserDetails, which is private and is called from the success callback of the Fabric initialisation. It switches on AuthorizeStateHelper.getAuthorizeState() at that moment: states 2 and 3 take the login from the app-wide preferences, state 4 takes the account number from the injected store, and any other state sets nothing. The state is something that changes while the app runs, but this code looks at it only once, so the name in Crashlytics describes the user at start-up and not the user at the time of the crash.

Take a concrete run. The app starts in state 0, so the switch matches no case and setUserName is not called. The user then signs in, the state becomes 2 and the stored login is "anna17". Under the present lines nothing looks at the state again, so every crash in that run is reported without a name. With the new lines the sign-in code can call refreshUserName(), which resolves "anna17" and passes it to Crashlytics.setUserName.

The reverse case is worse, because it misleads instead of merely leaving a gap. Suppose the app starts in state 4 with account number "500123", and the user signs out, giving state 0. Even if I simply made the existing method public and called it again, the switch would fall through without touching the name, and "500123" would stay on reports from a session that no longer belongs to that account. So re-running the present logic is not enough; the absence of a user has to become an explicit outcome that can clear an earlier name.

That is why I separate finding the name from setting it. resolveUserName() keeps the same switch with the same sources, but returns the value, and returns null for any state that has no name. applyUserName() then decides: a resolved name is passed on, and a null after an earlier name is replaced by a blank one. In the sign-out example, the refresh resolves null, sees that a name was set before, and calls setUserName with a blank string.

I do not want start-up behaviour to shift along the way. Blanking the name unconditionally whenever the state has none would add a call on every signed-out start, where today there is none. The userNameSet flag avoids that: on a first pass in state 0 it is still false, so neither branch runs and setUserName is left alone, exactly as now. It also makes repeated refreshes while signed out harmless, since the flag is reset once the name has been cleared.

The device identifier and the build version do not depend on who is signed in, so they stay in applyUserDetails and are set only at start-up. A refresh touches the name and nothing else. Calling the whole of applyUserDetails on each refresh would work as well, but it would look up the device id and write the version again for no gain, and the narrower method says more clearly what a caller gets from it.

A caller may well refresh before Fabric has finished starting, or after it has failed. The Crashlytics static calls are probably not safe before initialisation, so refreshUserName() returns early until fabricReady is true. Only the success callback sets that flag, so after a failure a refresh does nothing at all. An early call loses nothing either, provided the caller has updated the state first, because the success callback reads the current state when it runs.

The order inside the callback matters for that last point. I set fabricReady before calling applyUserDetails, not after. If it were set afterwards, a sign-in could land just after the callback had read the old state but before the flag flipped; the refresh would be skipped and the stale result would stand. With the flag raised first, a refresh that still sees false must have come before the callback reads the state, so the callback picks the new value up. The callback probably runs on a different thread from the sign-in code, hence the volatile flag, and applyUserName() is synchronized so that reading the state and setting the name happen as one step and an older result cannot overwrite a newer one.

Both flags belong to the instance, so a refresh has to go to the same object that was initialised. The application class calls initialize() on an injected instance, and the module builds one with new; whether the component shares that single instance still has to be checked before the sign-in code injects its own. I state the requirement in the method's comment, since a call on a fresh instance would silently do nothing. The constructor and initialize() keep their signatures, so existing callers are unaffected.

Tests should pin down the transitions: from state 0 to 2, the login is set; from 4 to 0, the name is blanked once and not again on a second refresh; from 4 to 2, the account number gives way to the login. They should also check that a start in state 0 never calls setUserName, that identifier and version are still set then, and that a refresh before success or after failure makes no Crashlytics call. The last thing needed outside this class is for the sign-in and sign-out code to call the method once the new state is stored.

@@ -3,7 +3,8 @@
  * the init callback. On success it tags crash reports with the user's login, a device id and the
  * build version, then routes Timber output to Crashlytics through CrashLogTree. Nothing happens
  * until initialize() is called. On failure only an error is logged and no tree is planted, so
- * Timber output never reaches Crashlytics.
+ * Timber output never reaches Crashlytics. After a sign-in or sign-out, refreshUserName() brings
+ * the user name on later crash reports up to date.
  */
 package com.tordaria.zabava.crash;
 
@@ -27,6 +28,10 @@
 public class FabricInitializer {
     private Context context;
     private PreferencesStore preferences;
+    // Set by the init callback and read by refreshUserName(), possibly on different threads.
+    private volatile boolean fabricReady;
+    // True while Crashlytics holds a name set by applyUserName(), which also guards this field.
+    private boolean userNameSet;
 
     public FabricInitializer(Context context, PreferencesStore preferences) {
         this.context = context;
@@ -41,6 +46,9 @@
         @Override
         public void success(Fabric kit) {
             Timber.d("Fabric initialization success");
+            // Raised before the state is read, so that a refresh skipped just before this point
+            // is covered by the call below.
+            fabricReady = true;
             applyUserDetails();
             // Planted only after the user details are set; Timber calls made before success are
             // not forwarded to Crashlytics.
@@ -66,25 +74,53 @@
         Fabric.with(kit);
     }
 
+    /**
+     * Brings the user name on crash reports in line with the current authorize state. Call it
+     * after the new state is stored, on the instance that initialize() was called on. Until
+     * Fabric has started it does nothing, because the init callback reads the state itself.
+     */
+    public void refreshUserName() {
+        if (!fabricReady) {
+            return;
+        }
+        applyUserName();
+    }
+
 
     private void applyUserDetails() {
         Timber.d("setCrashUserDetails");
+        applyUserName();
+        Crashlytics.setUserIdentifier(DeviceInfo.getOrCreateUid());
+        // The build version name is stored under the custom key "QA".
+        Crashlytics.setString("QA", BuildConfig.VERSION_NAME);
+    }
+
+    // Synchronized so that a name resolved from an older state cannot overwrite a newer one.
+    private synchronized void applyUserName() {
+        String userName = resolveUserName();
+        if (userName != null) {
+            Crashlytics.setUserName(userName);
+            userNameSet = true;
+        } else if (userNameSet) {
+            // The earlier user is gone, so later reports must not carry that name.
+            Crashlytics.setUserName("");
+            userNameSet = false;
+        }
+    }
+
+    private String resolveUserName() {
         // States 2 and 3 take the login from the app-wide preferences and state 4 takes the
-        // account number from the injected store. Any other state sets no user name, but the
-        // identifier and version below are still set.
+        // account number from the injected store. Any other state has no user name.
         switch (AuthorizeStateHelper.getAuthorizeState()) {
             case 3:
             case 2:
                 // This reads QuadenexApp's preferences, not the injected store; a missing key
                 // yields an empty string.
-                Crashlytics.setUserName(QuadenexApp.getPreferences().get("zabava_login", ""));
-                break;
+                return QuadenexApp.getPreferences().get("zabava_login", "");
             case 4:
-                Crashlytics.setUserName(preferences.getString("itv_login_acc_number", ""));
-                break;
+                return preferences.getString("itv_login_acc_number", "");
+            default:
+                return null;
         }
-        Crashlytics.setUserIdentifier(DeviceInfo.getOrCreateUid());
-        // The build version name is stored under the custom key "QA".
-        Crashlytics.setString("QA", BuildConfig.VERSION_NAME);
     }
 }
